The cloud-recording dialog builds the same pair of buttons twice. For the "record_status" values 2 and 3, the close button and the optional storage-page button are written out in full in both branches. Only the title and message differ between them. Any change to how those dialogs close or open the storage page has to be made in two places, and the branches can quietly drift apart. The button setup for these two statuses should exist once. Every dialog must look and behave exactly as it does today, including when the record entry is hidden.

Right now updateTimeZone switches on recordStatus, sets the title and message, and attaches buttons with anonymous DialogInterface.OnClickListener instances. Cases 2 and 3 end with the same block. There is a negative button labelled R.string.EZ00041 that only calls finish(). Then, guarded by !DeviceUtils.isRecordEntryHidden(), there is a positive button labelled R.string.EZ00504 that calls finish() and then asks WebinarManager.getInstance() to open the record storage page with the application context. The two copies match character for character. Only the text calls before them differ: case 2 sets a message, and case 3 sets a title and a message.

The duplication exists because each case was written as a self-contained builder recipe. Cases 0 and 1 really do differ in their buttons. Case 0 has a single positive EZ00040 button. Case 1 puts the storage action on the negative EZ00040 button and a plain close on the positive EZ00274 button. Cases 2 and 3, though, are the same kind of notice with different wording. That is where the repetition costs something: a fix to one storage button that skips the other would give two statuses different behaviour for no reason.

I plan to move that shared block into one private method, setCloseAndStorageButtons, which takes the AlertDialog.Builder and adds both buttons to it. Cases 2 and 3 keep their own text calls and then call it. The listeners stay anonymous inner classes inside the method, so finish() and getApplicationContext() still resolve against the activity as before. The method adds the negative button first and then the guarded positive button, the same order as the current code.

I considered going further. One option is shared listener fields for "just finish" and "finish and open storage" across all four cases. Another is a table of title, message and button ids indexed by status. Either would also rewrite cases 0 and 1, whose button roles and labels really differ. That would spread a small cleanup across every branch for little gain. A table would also have to encode the odd shape of case 2: it calls setMessage twice, first with R.string.EZ01092 and then with getString(R.string.EZ01057), and sets no title. The builder keeps only the last message, so case 2 shows EZ01057 with no title. I am leaving those two calls exactly as they are. Changing what the dialog shows is outside this refactor.

Take status 3 with the record entry visible. Today the dialog has the title EZ01058, the message EZ01059, a negative EZ00041 button that closes the activity, and a positive EZ00504 button that closes it and opens the storage page. After the change, case 3 sets the same title and message and the helper adds the same two buttons with the same labels and actions. Now take status 2 with the record entry hidden. Today the dialog shows the message EZ01057, no title, and only the negative EZ00041 button. After the change the helper skips the positive button under the same condition, so the result is identical.

Nothing around the switch moves. The range check before it still returns early for values outside 0 to 3, including the -1 default, and leaves the dialog field untouched. setCancelable(false) and the assignment from builder.show() still follow the switch, so startRefresh in onDestroy dismisses the same dialog. The default branch stays, even though the range check makes it unreachable.

There are no other edge cases to handle. The helper relies only on the builder it receives and on calls the file already makes, so it needs no new imports. onNewIntent goes through updateTimeZone just as onCreate does, so both paths benefit. The receiver that starts the activity is unaffected. The program registers RecordDialogActivity.RecordBroadcastReceiver from elsewhere, and that nested class and its behaviour stay the same.

A test should pin down, for statuses 2 and 3 and with isRecordEntryHidden both true and false, the title, the message, which buttons exist and their labels. It should also check that pressing the positive button finishes the activity and requests the storage page, while the negative button only finishes. It is also worth asserting that status 2 still shows EZ01057 without a title, so the refactor visibly preserves that.

@@ -96,40 +96,12 @@
 			case 2:
 				builder.setMessage(R.string.EZ01092);
 				builder.setMessage(getString(R.string.EZ01057));
-				builder.setNegativeButton(R.string.EZ00041, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finish();
-					}
-				});
-				if (!DeviceUtils.isRecordEntryHidden()) {
-					builder.setPositiveButton(R.string.EZ00504, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							finish();
-							WebinarManager.getInstance().openRecordStoragePage(getApplicationContext());
-						}
-					});
-				}
+				setCloseAndStorageButtons(builder);
 				break;
 			case 3:
 				builder.setTitle(getString(R.string.EZ01058));
 				builder.setMessage(getString(R.string.EZ01059));
-				builder.setNegativeButton(R.string.EZ00041, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						finish();
-					}
-				});
-				if (!DeviceUtils.isRecordEntryHidden()) {
-					builder.setPositiveButton(R.string.EZ00504, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							finish();
-							WebinarManager.getInstance().openRecordStoragePage(getApplicationContext());
-						}
-					});
-				}
+				setCloseAndStorageButtons(builder);
 				break;
 			default:
 				break;
@@ -140,6 +112,29 @@
 		// show() both creates and displays the dialog; the returned instance is what onDestroy
 		// later dismisses.
 		dialog = builder.show();
+	}
+
+	/**
+	 * Adds the buttons shared by statuses 2 and 3: a negative button that only closes the
+	 * activity and, unless DeviceUtils hides the record entry, a positive button that also opens
+	 * the record storage page.
+	 */
+	private void setCloseAndStorageButtons(final AlertDialog.Builder builder) {
+		builder.setNegativeButton(R.string.EZ00041, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				finish();
+			}
+		});
+		if (!DeviceUtils.isRecordEntryHidden()) {
+			builder.setPositiveButton(R.string.EZ00504, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					finish();
+					WebinarManager.getInstance().openRecordStoragePage(getApplicationContext());
+				}
+			});
+		}
 	}
 
 	@Override
